The login button on the login screen stops reflecting the request as soon as the user types. While a login is in progress the button shows the progress text and is disabled, but any edit that leaves a valid email and a non-empty password turns it back into an active login button, so a second request can be sent over the first. When a login is rejected or fails, the button also becomes active even if the fields no longer hold valid input. The button should stay in its progress state until the result arrives, and then follow the fields' current contents.

The login button is driven from several places that do not know about each other. `onViewCreated` sets its text and disables it, `afterTextChanged` sets text, tint and `isEnabled` on every edit, and the `loginFlow` collector sets the same three properties in its loading, error and rejected-login branches. Each place writes what seems right at that moment, and whichever runs last wins.

That causes a real problem while a request is running. The `Resource.Loading` branch shows `R.string.progress`, applies `greenDisable` and disables the button, and its own comment says this is there so that a second tap cannot start another request. Nothing in that branch stops the user from typing, though, and `afterTextChanged` looks only at the two fields. An edit that leaves them valid restores the login text, the green tint and `isEnabled = true`, which is exactly what the loading branch meant to prevent.

Take `user@example.com` with the password `secret1`. The user taps the button, `Resource.Loading` arrives and the button is disabled with the progress text. The user then adds a `2` to the password. Under the present code both strings are non-empty and the email matches `Patterns.EMAIL_ADDRESS`, so the button is green and enabled again while the first request is still unanswered. With the new code `loginPending` is true at that point, `canLogin` is false, and the button keeps the progress text, the `greenDisable` tint and its disabled state.

The opposite mistake happens when the answer arrives. Suppose the user shortens the email to `user@` while waiting and the response is a `Resource.Error`. The edit marks the email as wrong and disables the button, but the error branch then enables it unconditionally. The screen shows an invalid email next to an active login button, and because the validation in `login` only checks that the fields are non-empty, a tap would send that malformed address. With the new code the pending state ends, the email fails the pattern, and the button shows the login text but stays disabled until the address is repaired.

Both faults share one cause: the button's appearance depends on two facts, whether a request is running and whether the fields are valid, while every writer considers only one of them. So I want one function that reads both facts and sets every property of the button. `updateLoginButton` does that, and the other places only tell it when to run. The field check stays as it is: the trimmed password must be non-empty and the trimmed email must match the pattern. The separate non-empty test on the email can go, because an empty string never matches `EMAIL_ADDRESS`.

The smallest alternative is an early return in `afterTextChanged` while a request is running. It would fix the first example but not the second, since the error and rejected branches would still enable the button blindly, and it would also stop the email error from following the text. Another option is to disable both input fields during the request. That would probably close the keyboard and drop the focus in the middle of typing, which is a larger change for the user than the problem deserves.

The pending flag has to come from the flow itself. At the top of the collector I set `loginPending` to whether the response is `Resource.Loading`, before the `when` looks at it, so every other kind of result ends the pending state with no separate reset in each branch. I prefer this to setting the flag on the click, because then the button's state does not rely on an assumption about when the view model starts reporting.

It is tempting to call `updateLoginButton` right there too and remove the calls from the branches. I decide against that because of an accepted login. Today the button is not touched when the login succeeds, so it keeps the progress look while the user is being routed onward. Refreshing it for every response would briefly offer an active login button at that moment. The refresh therefore belongs only in the loading, rejected, and error or failure branches, which are the ones that already change the button.

The flag must still be cleared on an accepted login, even though the button is not redrawn. If the user later comes back to this screen, the same fragment instance may build a new view, and a flag left at true would lock the button with the progress text for good. Clearing it means that an edit made after an accepted login can enable the button again, as it can now; I leave that short interval alone.

The initial setup in `onViewCreated` can use the same function. With empty fields it produces the login text, white text colour and a disabled button, as today. It also applies the `greenDisable` tint, which the present setup does not do; the layout probably already has that colour, but this should be checked, because it is the one visible difference on a fresh screen. If the view is rebuilt while a request is still running, the new button starts in the progress state instead of looking idle. The refresh then goes through the fragment's `binding`, which should be the current view's binding, rather than the one captured when `login` was called.

The white text colour is set in two places now, at setup and in the loading branch. I move it into `updateLoginButton` with the other properties, so that the function describes the button completely. Setting it again on each edit costs nothing noticeable. The email error stays in `afterTextChanged`, since it depends only on the text: a non-empty address that fails the pattern shows it, and an empty one hides it. Both checks go through `isEmailValid`, so the button and the error cannot disagree about what a valid address is.

Some comments become false and have to change with the code. The setup comment says only `afterTextChanged` enables the button, the rejected and error comments say the button is turned back on, and the comment on `login` places the pattern check in `afterTextChanged`. The additions are private, so `SplashActivity`, which creates the fragment with an empty constructor, and the click classes that hold a reference to it are unaffected.

One assumption needs checking in the view model: every request must end in a result other than `Resource.Loading`. Today a user can free a stuck button by typing; afterwards an unanswered request would keep it disabled. I think that is the right meaning of pending, but it makes a missing final result more visible. The flag also lives in the fragment instance, so an instance recreated after a rotation starts without it and judges the button by the fields alone.

A test should drive the fragment with a controllable `loginFlow`. It should emit `Resource.Loading`, change the password to another non-empty value, and assert that the button is disabled and still shows the progress text. It should then emit an error and expect an enabled button with the login text. A second case should shorten the email to `user@` while loading and expect a disabled button after the error, with the email error still showing. The same two cases should run for a rejected `Resource.Success`, and one more should confirm that, with no request running, a valid pair of fields enables the button and clearing the password disables it.

@@ -82,6 +82,11 @@
      * before starting a new one.
      */
     private var loginJob: Job? = null
+    /**
+     * True from the Loading response of a login until its result arrives. updateLoginButton reads
+     * it, so edits made in between cannot turn the button back on.
+     */
+    private var loginPending = false
     private var ppdJob: Job? = null
     /**
      * Mirrors the remember-me checkbox through onRememberChecked and is saved to preferences on a
@@ -144,13 +149,9 @@
             hide(binding.enterEmail)
         }
 
-        // The button starts disabled, and only afterTextChanged enables it, once both fields hold
-        // valid input.
-        binding.loginBtn.text = getString(R.string.log_in_now)
-        binding.loginBtn.setTextColor(
-            resources.getColor(R.color.white)
-        )
-        binding.loginBtn.isEnabled = false
+        // With empty fields the button starts disabled. If the view is rebuilt while a login is
+        // still pending, it starts in the progress state instead.
+        updateLoginButton()
 
         // Both spans cover the two characters of the first "TM" in the heading, raising them and
         // halving their size. The heading text must contain "TM", since indexOf returns -1
@@ -319,55 +320,60 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     /**
-     * Both fields are re-read on every edit, whichever one changed, because the button state
-     * depends on both.
+     * Every edit refreshes both the login button and the email error, whichever field changed.
      */
     override fun afterTextChanged(s: Editable) {
+        updateLoginButton()
+
+        binding.apply {
+            val email = emailEditText.text.toString().trim()
+
+            // The error is shown only for a non-empty email that fails the pattern, e.g. "ab". An
+            // empty email hides the error even though the button stays disabled.
+            if (email.isNotEmpty() && !isEmailValid(email)) {
+                emailEditText.setError(true)
+                show2(emailError)
+            } else {
+                emailEditText.setError(false)
+                hide(emailError)
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the email error, so both agree on what a valid address is. An empty
+     * string does not match the pattern.
+     */
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * The only place that changes the login button. A pending login always shows the disabled
+     * progress state; otherwise the button is enabled exactly when both fields hold valid input.
+     */
+    private fun updateLoginButton() {
         binding.apply {
             val email = emailEditText.text.toString().trim()
             val password = passwordEditText.text.toString().trim()
-
-            if (email.isNotEmpty() && password.isNotEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    loginBtn.text = getString(R.string.log_in_now)
-
-                    loginBtn.backgroundTintList = getColorStateList(requireContext(), R.color.green)
-                    loginBtn.isEnabled = true
-                } else {
-                    loginBtn.text = getString(R.string.log_in_now)
-                    loginBtn.backgroundTintList =
-                        getColorStateList(requireContext(), R.color.greenDisable)
-                    loginBtn.isEnabled = false
-                }
-            } else {
-                loginBtn.text = getString(R.string.log_in_now)
-
-                loginBtn.backgroundTintList =
-                    getColorStateList(requireContext(), R.color.greenDisable)
-                loginBtn.isEnabled = false
-            }
-
-            // The error is shown only for a non-empty email that fails the pattern, e.g. "ab". An
-            // empty email hides the error even though the button stays disabled.
-            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                loginBtn.text = getString(R.string.log_in_now)
-
-                loginBtn.backgroundTintList =
-                    getColorStateList(requireContext(), R.color.greenDisable)
-                loginBtn.isEnabled = false
-                emailEditText.setError(true)
-                show2(emailError)
-
-            } else {
-                emailEditText.setError(false)
-                hide(emailError)
-            }
+            val canLogin = !loginPending && password.isNotEmpty() && isEmailValid(email)
+
+            loginBtn.text =
+                getString(if (loginPending) R.string.progress else R.string.log_in_now)
+            loginBtn.setTextColor(
+                resources.getColor(R.color.white)
+            )
+            loginBtn.backgroundTintList =
+                getColorStateList(
+                    requireContext(),
+                    if (canLogin) R.color.green else R.color.greenDisable
+                )
+            loginBtn.isEnabled = canLogin
         }
     }
 
     /**
      * Starts a login request and collects its results. Validation here only checks that the
-     * untrimmed fields are non-empty; the pattern check lives in afterTextChanged.
+     * untrimmed fields are non-empty; the pattern check lives in isEmailValid.
      */
     @SuppressLint("SetTextI18n")
     fun login(view: View) {
@@ -389,6 +395,10 @@
                     // UI updates and navigation only run while the view is visible.
                     loginJob = lifecycleScope.launchWhenStarted {
                         viewModel.loginFlow.collect { response ->
+                            // Any result other than Loading ends the pending state. The button is
+                            // refreshed in the branches below, because an accepted login leaves it
+                            // showing progress while the user is routed onward.
+                            loginPending = response is Resource.Loading
                             when (response) {
                                 is Resource.Success -> {
                                     // Email and remember-me are saved on any Success, including
@@ -436,18 +446,12 @@
 
                                             }
                                         } else {
-                                            // A rejected login turns the button back on, then
-                                            // picks a reaction from show_popup: "1" opens the
-                                            // contact dialog, "2" keeps the user and opens the
-                                            // deactivation dialog, and any other value or null
-                                            // shows the message as a toast.
-                                            loginBtn.setText(getString(R.string.log_in_now))
-                                            loginBtn.backgroundTintList =
-                                                getColorStateList(
-                                                    requireContext(),
-                                                    R.color.green
-                                                )
-                                            loginBtn.isEnabled = true
+                                            // A rejected login lets the button follow the fields
+                                            // again, then picks a reaction from show_popup: "1"
+                                            // opens the contact dialog, "2" keeps the user and
+                                            // opens the deactivation dialog, and any other value
+                                            // or null shows the message as a toast.
+                                            updateLoginButton()
                                             if (it?.response?.show_popup != null) {
                                                 if (it.response?.show_popup == "1") {
                                                     (activity as AuthActivity).showContactDialog(
@@ -494,30 +498,17 @@
                                 }
 
                                 is Resource.Loading -> {
-                                    // While loading, the button shows the progress text and is
-                                    // disabled, so a second tap cannot start another request.
-                                    loginBtn.setText(R.string.progress)
-                                    loginBtn.backgroundTintList =
-                                        getColorStateList(
-                                            requireContext(),
-                                            R.color.greenDisable
-                                        )
-                                    loginBtn.setTextColor(
-                                        resources.getColor(R.color.white)
-                                    )
-                                    loginBtn.isEnabled = false
+                                    // While loading, the button shows the progress text and stays
+                                    // disabled even if the fields are edited, so a second tap
+                                    // cannot start another request.
+                                    updateLoginButton()
                                 }
 
                                 is Resource.Error, is Resource.Failure -> {
-                                    // Errors and failures re-enable the button, and show a toast
-                                    // only when the response has a message.
-                                    loginBtn.setText(getString(R.string.log_in_now))
-                                    loginBtn.backgroundTintList =
-                                        getColorStateList(
-                                            requireContext(),
-                                            R.color.green
-                                        )
-                                    loginBtn.isEnabled = true
+                                    // Errors and failures re-enable the button if the fields are
+                                    // still valid, and show a toast only when the response has a
+                                    // message.
+                                    updateLoginButton()
                                     if (response.message != null) {
                                         context?.let { showToast(it, response.message) }
                                     }
